The centered share dialog only reads its work and channel data once, when it is first built. If the data changes while the dialog is already created, for example when a cover or channel list arrives late, calling setData does nothing visible and the dialog keeps showing stale content. A later setData call should refresh the cover, song name, title and channel row.

Today `onCreate` reads `workInfo`, `title` and `channels` exactly once. After the cancel button is wired, it calls `setupCover` when `workInfo` is non-null and `setupChannelList` when `channels` is non-null. `setData` only assigns the three fields. Because `onCreate` runs a single time per dialog instance, any `setData` after the first show only changes fields nobody reads again. The header comment states this limitation outright.

Take a caller that passes a null WorkInfo first, as the test activity does with `setData(channels, "分享作品至", null)`, and later supplies the real work. Today the second call leaves the cover and song name at their layout defaults. With the change, that call loads the cover and sets the song name, so a work whose song is named Rain shows 《Rain》.

Both paths should use one binding routine, so I move the two conditional setup calls out of `onCreate` into a private `bindData`. `onCreate` sets a `viewsCreated` flag and calls `bindData`, and `setData` calls it when the flag is set. I use an explicit flag instead of probing the window's decor view or `isShowing()`. `isShowing()` is false after a dismiss even though the views still exist and `onCreate` won't run again on the next show, so it would wrongly skip the refresh. A decor probe could install the decor view as a side effect if it ran too early. The flag is set before `bindData` in `onCreate`, but that order only matters for reentrancy, which doesn't happen here.

Before creation the call order and behaviour are unchanged. `DisplayHandler` and the test activity both call `setData` right after construction, when `viewsCreated` is false, so nothing new runs and `onCreate` binds as before. On a refresh, a null `workInfo` or null `channels` leaves those views as they currently are, which matches the existing "keep what they show" semantics. A refresh with an empty or null title still hides the title view through the unchanged logic in `setupChannelList`. Re-running `setupChannelList` installs a fresh `LinearLayoutManager` and a new `CenterMenuAdapter`. Replacing both on a RecyclerView is allowed, and it keeps the code path identical to first-time setup rather than adding a separate notify path. A refresh touches views, so it must come from the main thread; the header comment should say so. A WorkInfo without a song still throws in `setupCover`, now also on refresh, and I leave that alone.

The header comment and the comment above the setup calls both become false and need rewording. `setListener` still has to be called before the first show, because the show listener reads the field when that show happens, though both listeners are registered in `onCreate` and read the field lazily. A test should create and show the dialog with a null WorkInfo, then call `setData` with a work and a new title. It should assert that the song name text and the title text update, and that `setData` before show still produces the same views as today.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that shows a work's cover and song name above a horizontal row of share
  * channels. It reports its show and dismiss to a ShareDialog listener from the common service.
- * setData and setListener must be called before the dialog is first shown, because onCreate reads
- * those fields once to build the views; calling setData later does not refresh them.
+ * setListener must be called before the dialog is first shown. setData is normally called before
+ * showing too; a later call, made on the main thread, refreshes the cover, song name, title and
+ * channel list of the already created dialog.
  */
 package com.obtara.module.share.restructure.display;
 
@@ -38,6 +39,9 @@
 
     private ShareDialog listener;
 
+    // Set once onCreate has built the views, so setData knows it can bind directly.
+    private boolean viewsCreated;
+
     public CenterShareDialog(@NonNull Context context) {
         super(context, R.style.mydialog_style);
     }
@@ -67,8 +71,13 @@
         // The content view must be set before the lookups below, or findViewById returns null.
         setContentView(View.inflate(getContext(), R.layout.share_center_dialog, null));
         findViewById(R.id.cancel).setOnClickListener((v) -> dismiss());
-        // Without a WorkInfo, the cover and song name views keep their layout defaults; without
-        // channels, the title and list stay unset.
+        viewsCreated = true;
+        bindData();
+    }
+
+    private void bindData() {
+        // Without a WorkInfo, the cover and song name views keep what they show (their layout
+        // defaults at first); without channels, the title and list stay as they are.
         if (workInfo != null) {
             setupCover();
         }
@@ -90,6 +99,10 @@
         this.channels = shareChannels;
         this.title = menuTitle;
         this.workInfo = workInfo;
+        // Before onCreate there are no views yet; onCreate binds these fields itself.
+        if (viewsCreated) {
+            bindData();
+        }
     }
 
     public void setListener(ShareDialog listener) {
